Whenever a remote image is resized for its view, it is cropped to fill the target. That suits photos, but a logo or any other picture whose proportions differ from its slot loses its edges. The only way to keep the whole picture today is to switch resizing off, which hands the view a bitmap at its full downloaded size. Let a caller ask for the whole image to be scaled to fit within the target size, for media-tool images and for plain URLs alike. Existing calls must keep compiling and must keep cropping exactly as they do now.

The resizing step in loadImage ends with two calls on the Picasso request: resize with the target width and height, then centerCrop. There is no condition around centerCrop, so every request that is resized is also cropped. Picasso scales the picture until it covers the target and throws away whatever sticks out. For a photo in a slot of roughly the right shape that is the wanted look, but for a logo the discarded part may be half of the name.

The one switch a caller has is resizeDefault. When it is true, the check in front of the resizing block fails and the image goes to the view at the size it was delivered in. That keeps the edges, but it also gives up the memory benefit of resizing. The sponsored logo of the smarticle item block passes true there, probably for this very reason. So a caller has to choose between a cropped image and an unscaled one, and the middle road is missing.

Picasso already has that middle road. centerInside works with the same resize call, but scales the picture so that both sides stay within the bounds. Nothing needs to be computed here: the target width and height are still worked out as they are, and only the last call differs. I therefore keep the change at the point where centerCrop stands and carry the caller's choice down to it.

An example makes the difference concrete. Take a logo of 600 by 200 pixels and a resize target of 300 by 200. Under the present code Picasso needs a scale of 1 to cover the target, so the full height stays and only the middle 300 of the 600 columns survive; 150 columns disappear on each side. With the new choice the scale is the smaller of 0.5 and 1, so the result is 300 by 100 and holds the entire logo.

The square case behaves in the same spirit. With a placeholderDefaultScale of 150 the request asks for 150 by 150. Cropping the same logo gives a 150 by 150 bitmap that shows only the middle third of its width. Fitting it inside gives 150 by 50. The target is still a square, but the bitmap no longer has to be one, and I want the comment beside the new branch to say so, since the comment above the resize call speaks only of the square.

I consider deriving the behaviour from the scale type of the ImageView, because a view that is set to fit its content arguably says what it wants. I reject it. The platform default for an ImageView is a fitting scale type, so every view that never set one would silently move from cropped to fitted images. Existing layouts probably rely on the crop without stating it, and the choice has to be explicit to leave them alone.

Giving resizeDefault a second meaning is no better. It says that resizing is skipped, and callers that pass true get an unscaled image today. If true started to mean fit inside, those callers would receive a different bitmap without asking for it. The two questions, whether to resize and how to resize, are separate and deserve separate parameters.

For the type of the parameter I prefer a small enum over another boolean. The argument list already carries isLeadImage, isHero, resizeDefault and onlyPlaceholder, and one more true or false in that row would be unreadable at the call site and easy to swap with its neighbour. ImageFit.CROP and ImageFit.INSIDE name the outcome, and a misplaced one does not compile. It lives inside this class because it only describes how these helpers resize.

The present signatures have to stay. Data binding classes call loadMediaToolImage with sixteen arguments, several of them literal zeros and nulls, and those calls must still resolve. So both loadMediaToolImage and loadImage keep their current form and forward to a longer one with ImageFit.CROP. The longer forms take one argument more, which means the number of arguments alone decides between them and a null callback or a null URL cannot become ambiguous. The callback stays the last parameter in both.

Inside loadMediaToolImage the choice only has to travel through the pre-draw listener to the loadImage call, so the parameter is final like the others there. The URL that is requested does not depend on it. I do not want to touch how the media-tool format is chosen: that decides what the server sends, while this option decides what happens to the bitmap afterwards.

There are situations where the option does nothing, and the documentation should say which. If resizeDefault is true, or if the view wraps its content on either axis, the resizing block is not entered and there is no target to fit into. The same holds when there is no scale and one side of the target is zero. I leave those rules as they are, because inventing a target for a view without a fixed size would be a different feature. A null fit ends up in the cropping branch, which is the behaviour callers know.

Two effects of a smaller bitmap deserve attention. The transformations are handed to the request after the resize, and Picasso applies them to the resized result, so rounded corners and the lead gradient follow the edges of the picture and not the edges of the view. For a fitted image I think that is right. The scale type of the view also still applies when it draws: a view that crops by itself would crop the 300 by 100 logo again, so a caller that wants the whole image needs a fitting scale type as well. That belongs in the Javadoc, because it is the likeliest surprise.

Picasso's centerInside also enlarges. A 100 by 50 picture with a 300 by 200 target becomes 300 by 150, where the crop enlarges it to 400 by 200 and then trims the width. I could restrict the new mode to scaling down, but then small pictures would differ in bitmap size for no visible gain, since a fitting view stretches them anyway. The two modes stay easier to explain if both aim for the target. Picasso also refuses a request that asks for both modes, so the two calls must sit in exclusive branches.

A test should pin the choice on the request. With a fixed-size view and a target of 300 by 200, ImageFit.INSIDE should lead to resize(300, 200) and centerInside without centerCrop, and the shorter loadImage should lead to the same resize followed by centerCrop. A third case with resizeDefault true should see neither call, whatever fit is given. For loadMediaToolImage it is enough to fire the pre-draw listener and check that the fit arrives at the request. The Picasso instance probably has to be supplied through the injected component for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * measured width is known. It then builds a media-tool URL from the configured template, picks a
  * gradient for lead images and passes everything to loadImage. loadImage falls back to
  * loadPlaceholder when the URL is empty; otherwise it builds one Picasso request with an optional
- * themed placeholder, an optional resize with center crop and the transformation list.
+ * themed placeholder, an optional resize and the transformation list. The resize crops the image
+ * to fill the target size, unless the caller asks for the whole image to be fitted inside it.
  * loadPlaceholder shows a resource, a themed drawable or nothing, and then reports success to the
  * callback.
  */
@@ -41,6 +42,21 @@
 
 public class ImageLoadingBindingAdapter {
 
+    /**
+     * How an image is brought to its target size when it is resized.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the target size; the parts of the image that stick out are cut off.
+         */
+        CROP,
+        /**
+         * Scales the image so that all of it lies within the target size. One side ends up smaller
+         * than the target when the proportions differ.
+         */
+        INSIDE
+    }
+
     public static void loadMediaToolImage(final ImageView imageView, final float placeholderWidth, final float placeholderHeight,
                                           final int placeholderId,
                                           final String mediaToolId,
@@ -50,6 +66,43 @@
                                           final int errorId, final float radius,
                                           final boolean isLeadImage,
                                           final boolean isHero, final float imageSize, final boolean resizeDefault, final boolean onlyPlaceholder, final Callback callback) {
+        loadMediaToolImage(imageView, placeholderWidth, placeholderHeight, placeholderId, mediaToolId, imageFormat, imageUrl,
+                defaultPlaceholder, errorId, radius, isLeadImage, isHero, imageSize, resizeDefault, onlyPlaceholder,
+                ImageFit.CROP, callback);
+    }
+
+    /**
+     * Loads an image just before the next draw of the view, through the media tool when both an
+     * image format and a media-tool id are given.
+     *
+     * @param imageView          imageview to load to
+     * @param placeholderWidth   target width, used instead of the view width when larger than 0.
+     * @param placeholderHeight  target height, used instead of the view height when larger than 0.
+     * @param placeholderId      drawable resource shown when there is no url to load.
+     * @param mediaToolId        media-tool id of the image, if empty the imageUrl is loaded.
+     * @param imageFormat        media-tool format name, if empty the imageUrl is loaded.
+     * @param imageUrl           image url for when the media tool is not used.
+     * @param defaultPlaceholder attribute id of the placeholder drawable.
+     * @param errorId            drawable resource that goes before defaultPlaceholder when no image is loaded.
+     * @param radius             radius for the rounded corners
+     * @param isLeadImage        draws a gradient over the image.
+     * @param isHero             uses the hero variant of that gradient.
+     * @param imageSize          size for both sides of the target, when larger than 0.
+     * @param resizeDefault      skip resizing the image to match the view size.
+     * @param onlyPlaceholder    show the placeholder and load nothing.
+     * @param imageFit           how a resized image is fitted to the target size.
+     * @param callback           notified when loading is done.
+     */
+    public static void loadMediaToolImage(final ImageView imageView, final float placeholderWidth, final float placeholderHeight,
+                                          final int placeholderId,
+                                          final String mediaToolId,
+                                          final String imageFormat,
+                                          final String imageUrl,
+                                          final int defaultPlaceholder,
+                                          final int errorId, final float radius,
+                                          final boolean isLeadImage,
+                                          final boolean isHero, final float imageSize, final boolean resizeDefault, final boolean onlyPlaceholder,
+                                          final ImageFit imageFit, final Callback callback) {
         if (imageView == null) {
             return;
         }
@@ -113,7 +166,7 @@
                         }
                         // If the URL is empty and placeholderId is 0, loadImage routes to
                         // loadPlaceholder, which tries errorId first and then defaultPlaceholder.
-                        loadImage(imageView, placeholderWidth, placeholderHeight, imageUrlToLoad, defaultPlaceholder, errorId, radius, postFixTransformation, imageSize, resizeDefault, callback);
+                        loadImage(imageView, placeholderWidth, placeholderHeight, imageUrlToLoad, defaultPlaceholder, errorId, radius, postFixTransformation, imageSize, resizeDefault, imageFit, callback);
                         return true;
                     }
                 }
@@ -136,6 +189,24 @@
     public static void loadImage(ImageView imageView, float placeholderWidth, float placeholderHeight,
                                  String imageUrl, final int defaultPlaceholder,
                                  final int errorId, float radius, Transformation postfixTransformation, final float placeholderDefaultScale, final boolean resizeDefault, final Callback callback) {
+        loadImage(imageView, placeholderWidth, placeholderHeight, imageUrl, defaultPlaceholder, errorId, radius,
+                postfixTransformation, placeholderDefaultScale, resizeDefault, ImageFit.CROP, callback);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, float, float, String, int, int, float, Transformation, float, boolean, Callback)},
+     * but lets the caller choose how a resized image is fitted to the target size.
+     * <p>
+     * The fit has no effect when the image is not resized, so when resizeDefault is set or when the
+     * view wraps its content. The scale type of the view still applies when the result is drawn: to
+     * show the whole image, the view must not crop by itself.
+     *
+     * @param imageFit {@link ImageFit#INSIDE} keeps the whole image, anything else crops it.
+     */
+    public static void loadImage(ImageView imageView, float placeholderWidth, float placeholderHeight,
+                                 String imageUrl, final int defaultPlaceholder,
+                                 final int errorId, float radius, Transformation postfixTransformation, final float placeholderDefaultScale, final boolean resizeDefault,
+                                 final ImageFit imageFit, final Callback callback) {
         if (imageView == null) {
             return;
         }
@@ -161,7 +232,7 @@
             creator.placeholder(BaseColorUtil.getDrawableFromAttr(imageView.getContext(), defaultPlaceholder));
         }
         // Resizing applies only when resizeDefault is false and neither layout dimension is
-        // wrap_content.
+        // wrap_content. Without a resize there is no target size, so imageFit is not used.
         if (!resizeDefault && hasFixSize(imageView)) {
             // Explicit placeholder sizes win over the view's current size, which can still be 0.
             // Example: placeholderWidth 0 with a view width of 300, and placeholderHeight 200.4,
@@ -173,7 +244,14 @@
                 // A positive placeholderDefaultScale overrides both sides, giving a square: 150
                 // becomes resize(150, 150). With no scale and a zero side, nothing is resized.
                 creator.resize((placeholderDefaultScale > 0 ? (int) placeholderDefaultScale : widthToCheck), (placeholderDefaultScale > 0 ? (int) placeholderDefaultScale : heightToCheck));
-                creator.centerCrop();
+                // Picasso accepts only one of the two modes per request.
+                if (imageFit == ImageFit.INSIDE) {
+                    // The whole image stays visible, so the bitmap can be smaller than the target
+                    // on one side, also when the target is a square.
+                    creator.centerInside();
+                } else {
+                    creator.centerCrop();
+                }
             }
         }
         creator.transform(transformations);
